The personal center shows the sign-in block and the coin balance, but only the small sign-in button and the separate coin details entry react to taps. Tapping the sign-in block itself or the balance does nothing. Both should open their related screens, as users expect.

Today `initListener` gives `tvSigned` an anonymous listener that starts `HXGameSignActivity`. It gives `tvCoinDetails` another one that calls `HXGameCommonActivity.actionStart` with `TYPE_COIN_RECORD`. The surrounding `rlSign` block has no listener, and neither does `tvCoinCount`. A tap on the block outside the button, or on the "金币：…" text, is ignored. The balance and the sign-in prompt are the most prominent items on the screen, so they are where users will tap first.

The listeners already exist as anonymous classes, and the code itself points to the fix. I will hoist each one into a local `View.OnClickListener` and attach it to both views: the sign-in listener to `tvSigned` and `rlSign`, and the coin details listener to `tvCoinDetails` and `tvCoinCount`. Sharing one instance keeps each pair on exactly the same target. If anyone later changes where the coin details entry leads, the balance follows. I prefer this to copying the intent construction into two more anonymous classes. I also prefer it to a new helper method, which would be heavier than two local variables.

On edge cases: `tvSigned` probably sits inside `rlSign`. A tap on the button is then consumed by the button, and a tap elsewhere in the block goes to the block. Both open `HXGameSignActivity`, so the user gets the same result either way. When the block is made invisible it also stops receiving taps, so the shortcut disappears together with the prompt. The error layer already swallows taps through its empty listener, so these views cannot be reached while it is shown. Nothing that the home screen or fragment rely on changes, because they only start this activity. A test should check two things. A click on `rlSign` and a click on `tvSigned` should both start the sign-in activity. A click on `tvCoinCount` should start the common activity with the coin record type.

For example, suppose a user taps the balance text showing "金币：120". Today nothing happens. With the change, the coin record list opens, just as a tap on the coin details entry does now. A tap on the empty area of the sign-in block likewise moves from no reaction to opening the sign-in screen.

@@ -109,12 +109,15 @@
             }
         });
 
-        tvSigned.setOnClickListener(new View.OnClickListener() {
+        // The whole sign-in block opens the sign-in screen, not only its button.
+        View.OnClickListener signListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(HXGamePersonalActivity.this, HXGameSignActivity.class));
             }
-        });
+        };
+        tvSigned.setOnClickListener(signListener);
+        rlSign.setOnClickListener(signListener);
 
         flGameDaily.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +142,15 @@
             }
         });
 
-        tvCoinDetails.setOnClickListener(new View.OnClickListener() {
+        // Tapping the coin balance leads to the same coin record list as the coin details entry.
+        View.OnClickListener coinDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HXGameCommonActivity.actionStart(HXGamePersonalActivity.this, HXGameCommonActivity.TYPE_COIN_RECORD);
             }
-        });
+        };
+        tvCoinDetails.setOnClickListener(coinDetailsListener);
+        tvCoinCount.setOnClickListener(coinDetailsListener);
 
         tvExchangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
